IRxSchedulers and IAssetsUtils are built anew for every class that injects them, although this module is meant to provide shared services. Each of them should resolve to one instance for the whole application, so that callers don't each hold a duplicate.

The module registers IRxSchedulers and IAssetsUtils with module.factory, while the neighbouring bindings use module.single. A factory runs its definition on every resolution, so each class that injects one of these types receives its own object. The classes that take them are probably long-lived singles, which would keep their private copies for as long as the Koin application runs. For schedulers this is more than wasted allocation: if the implementation owns an executor, each copy brings its own threads, and work that two classes expect to run on the same scheduler does not.

Take two classes that each inject IRxSchedulers. Under the present binding, RxSchedulersDefinition runs twice and a reference comparison of the two results is false. With a single binding it runs once, on the first request, and the comparison is true. IAssetsUtils behaves the same way: three injections give three AssetsUtils objects today and will give one.

I change the binding kind here instead of caching an object inside RxSchedulersDefinition or AssetsUtilsDefinition, because the lifetime of a service is what this module declares, and module.single already expresses it. The bound types and their definitions stay the same, so constructor injection and lookups by type need no adjustment. The file's opening comment names both types as factories, and the comments beside the bindings promise fresh instances, so those statements have to change too.

The visible difference for callers is shared identity, and with it any state the objects hold. I still have to check that AssetsUtils keeps nothing that belongs to one caller, and that neither definition reads parameters passed at injection time, because a single would apply only those of the first request. A test should load the module with the platform dependencies it needs, resolve each of the two types twice and assert that both lookups return the same reference.

@@ -3,7 +3,7 @@
  * helpers, the debug and in-app notification managers, a base mapper, the Agora worker, and the
  * repositories and interactors for each feature. Invoking ApplicationModuleDefinition on a Module
  * adds every binding, and applicationModuleDeclaration exposes that same object as a receiver
- * lambda. Every binding is a single except IRxSchedulers and IAssetsUtils, which are factories.
+ * lambda. Every binding is a single, so all classes that inject a type share one instance of it.
  * Koin builds instances only when they are requested, so the order of the list does not have to
  * follow dependency order.
  */
@@ -56,11 +56,10 @@
      * Binds each listed interface type exactly once; no type appears twice in this list.
      */
     override fun invoke(module: Module) {
-        // Factory: each injection of IRxSchedulers runs RxSchedulersDefinition again and gets a
-        // fresh instance rather than a shared one.
-        module.factory<IRxSchedulers>(definition = RxSchedulersDefinition)
-        // Single bindings from here on run their definition on the first request and return that
-        // same instance for the life of the Koin application.
+        // Each single runs its definition on the first request and returns that same instance for
+        // the life of the Koin application. For IRxSchedulers this means that every class that
+        // injects it works with the same schedulers object.
+        module.single<IRxSchedulers>(definition = RxSchedulersDefinition)
         module.single<IDeviceManager>(definition = DeviceManagerDefinition)
         module.single<DebugMenuManager>(definition = DebugMenuManagerProvider)
         module.single<ICategoryRepository>(definition = CategoryRepositoryDefinition)
@@ -98,9 +97,9 @@
         module.single<IProfileInteractor>(definition = ProfileInteractorProvider)
         module.single<ISubjectsInteractor>(definition = SubjectsInteractorProvider)
         module.single<ISharePrefs>(definition = SharePrefsDefinition)
-        // Factory, so every injection runs AssetsUtils(...) again and callers never share
-        // an AssetsUtils instance, unlike the singletons around it.
-        module.factory<IAssetsUtils>(definition = AssetsUtilsDefinition)
+        // One AssetsUtils serves every caller, so it must not hold state that belongs to a
+        // particular one of them.
+        module.single<IAssetsUtils>(definition = AssetsUtilsDefinition)
         module.single<ILocaleManager>(definition = LocaleManagerDefinition)
         module.single<IUserRepository>(definition = UserRepositoryDefinition)
     }
